A link that the app is opened with can be lost. If the deferred link lookup finishes afterwards, its result replaces the opened link, even when the lookup finds nothing, so the user lands nowhere or in the wrong place. A link that has been handled is also never dropped, so every later attempt reports and delivers it again.

An opened link should survive the lookup and go first. A different deferred link should wait for the next attempt. A lookup without a usable link should disturb nothing waiting. Each delivered link should go out once, with its own type and template.

The handler keeps one type and one id for two quite different sources. setDeeplink writes them when the app already knows the link, and the deferred lookup writes the same two fields when its callback arrives. Whoever writes last wins, and the callback can arrive at any moment after the lookup starts. The comment in the callback even says so: a null result sets everything to null and overwrites what setDeeplink stored.

Take setDeeplink("template", "42") followed by a lookup whose data is null. Under the present lines deeplinkType and deeplinkId both become null, and resolveDeeplink returns at its first check. Nothing is tracked and nothing reaches the event repository. With the two sources held apart, the null result touches neither link, and the same sequence tracks "template" with "42", fetches the template for "42" and hands both on.

A second example has two real links: the same direct one, and a deferred address with type "promo" and id "7". Today the fields end up as "promo" and "7" if the callback comes last, so the link the user has just opened disappears. Because nothing clears the fields, each further resolveDeeplink call delivers "promo" again. What I want is "template" with "42" on the first call, "promo" with "7" on the second, and nothing on the third.

There is a subtler problem inside resolveDeeplink. It reads deeplinkType and deeplinkId separately, and it reads the type again after the template fetch, which can suspend. If setDeeplink runs during that fetch, the new type is delivered with the old template. If a null lookup result lands there instead, deeplinkType!! throws. Type and id belong together, so I hold them in one small immutable value and read that value once per delivery.

The smallest remedy would be to let the callback write only when the type is still null. That saves the opened link but throws away a genuine deferred one, and it does nothing about repeated delivery. It also gets worse over time: an opened link that was handled long ago would block every later deferred link, because the fields never empty. Two slots plus forgetting a delivered link solve both halves together.

A general queue is the other obvious shape, but it changes more than the need calls for. Today a second setDeeplink replaces the first, which is sensible, since the latest thing the user opened is the one that matters. One slot per source keeps that rule. The order between the slots is fixed: the direct link first, because it reflects what the user is doing now, while the deferred one probably dates from the install.

Delivering both links in a single call is tempting too, but each event probably leads to navigation, and two in a row would push the first destination straight out of sight. One link per call is easier to reason about, and the deferred one simply stays until the next call. HomeViewModel calls both fetchDeferredLink and resolveDeeplink, and it also calls setDeeplink with a type and a title. Those signatures stay as they are. Whether another resolve call follows soon enough for a waiting deferred link still has to be checked there.

Forgetting has to come after onDeeplinkResolved and not before the fetch. If the calling coroutine is cancelled while the template loads, the link is then still waiting and a later call can finish the job. The price is that the analytics event for that link may be sent a second time on the retry, because tracking comes ahead of the fetch. I accept that, since losing the destination is worse than counting one link twice.

The two slots need different comparisons when a link is forgotten. For the direct slot I compare by identity: if the user opens the same link again while the first is still being resolved, that is a fresh request with a fresh object, and it must survive. For the deferred slot I compare by value: a deferred link with the same type and id as the one just delivered would only send the user to the same place again, so it goes away too.

Overlapping calls matter once delivery is meant to happen a single time. Without coordination, two callers could both read the same link, both wait for the app to start, and both deliver it. A mutex around the body makes them take turns, so the second caller sees the state left by the first. The link is read after the wait for the started state, so one set during the wait is still honoured, as it is today. The early check stays ahead of the wait, so a call with no link still does not sit waiting for the app to come forward.

On the parsing side, a deferred address without a type cannot be resolved today, because resolveDeeplink stops on a null type. I therefore store a deferred link only when a type is present, and otherwise leave both slots alone. That also means a lookup that finds nothing no longer wipes an earlier deferred link still waiting. An address with a type but no id remains valid: the tracker receives the text "null" and the template stays null, exactly as now. The popKey assignment in the callback is independent of this and keeps its behaviour, including becoming null on a null result.

Tests should pin down the order and the single delivery. One case sets a direct link, completes the lookup with null and expects the direct link to be delivered. Another has both links and expects direct, then deferred, then nothing. A third suspends the template fetch, sets a new link meanwhile, and expects the first type with its own template and the new link on the next call. Two more are worth having: a cancelled fetch leaves the link waiting, and an identical deferred link is not delivered after its direct twin.

@@ -1,9 +1,10 @@
 /*
- * Holds deeplink state for the process and turns it into app events. fetchDeferredLink fills the
- * type, id and pop key from a deferred app link, then loads the pops named by that key.
- * setDeeplink sets type and id directly. loadPendingDeeplinks diffs the loaded pops against the
- * cached list. resolveDeeplink reports the link and passes it, with any template, to the global
- * event repository.
+ * Holds deeplink state for the process and turns it into app events. fetchDeferredLink stores the
+ * link and pop key from a deferred app link, then loads the pops named by that key. setDeeplink
+ * stores a link that was opened directly. The two links are kept apart, so neither overwrites the
+ * other. loadPendingDeeplinks diffs the loaded pops against the cached list. resolveDeeplink
+ * reports one waiting link, the direct one first, passes it with any template to the global event
+ * repository and then forgets it.
  */
 package app.billing.product
 
@@ -11,6 +12,7 @@
 import javax.inject.Singleton
 import app.analytics.AnalyticsTracker
 import android.app.Application
+import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.withStateAtLeast
@@ -20,6 +22,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.data.GlobalEventRepository
 import app.network.data.MediaRepository
 
@@ -30,8 +34,16 @@
     private val cachedDataStore: CachedDataStore,
     private val globalEventRepository: GlobalEventRepository
 ) {
-    private var deeplinkType: String? = null
-    private var deeplinkId: String? = null
+    // Type and id of one link, always read and replaced together.
+    private data class PendingLink(val type: String, val id: String?)
+
+    // Links waiting to be resolved, one slot for each source.
+    private var directLink: PendingLink? = null
+    private var deferredLink: PendingLink? = null
+
+    // Held while a link is being delivered, so that overlapping calls do not deliver it twice.
+    private val resolveMutex = Mutex()
+
     private var popKey: String? = null
 
     var pops: List<PopBean>? = null
@@ -72,9 +84,9 @@
         }
     }
 
+    // Replaces a direct link that is still waiting. A deferred link is left alone.
     fun setDeeplink(type: String, id: String?){
-        this.deeplinkType = type
-        this.deeplinkId = id
+        directLink = PendingLink(type, id)
     }
 
 
@@ -83,10 +95,9 @@
             try {
                 AppLinkData.fetchDeferredAppLinkData(application, object : AppLinkData.CompletionHandler {
                     override fun onDeferredAppLinkDataFetched(data: AppLinkData?) {
-                        // A null result sets all three fields to null, overwriting values set
-                        // earlier by setDeeplink.
-                        deeplinkType = data?.targetUri?.getQueryParameters("type")?.firstOrNull()
-                        deeplinkId = data?.targetUri?.getQueryParameters("id")?.firstOrNull()
+                        // Only a link with a type is stored. Any other result leaves the
+                        // waiting links as they are, but still replaces the pop key.
+                        data?.targetUri?.toPendingLink()?.let { deferredLink = it }
                         popKey = data?.targetUri?.getQueryParameters("popKey")?.firstOrNull()
 
                         continuation.resume(true)
@@ -101,18 +112,41 @@
         pops = popKey?.let { mediaRepository.getPop(it).getDataOrNull()?.list }
     }
 
-    suspend fun resolveDeeplink() {
-        // Nothing happens until setDeeplink or fetchDeferredLink has set a type.
-        if (deeplinkType == null) return
+    // Null when the address carries no type, as such a link cannot be resolved.
+    private fun Uri.toPendingLink(): PendingLink? {
+        val type = getQueryParameters("type").firstOrNull() ?: return null
+        return PendingLink(type, getQueryParameters("id").firstOrNull())
+    }
+
+    // A link the user has just opened goes before a deferred one.
+    private fun nextLink(): PendingLink? = directLink ?: deferredLink
+
+    private fun forgetLink(link: PendingLink) {
+        // By identity: the same link opened again in the meantime is a new request.
+        if (directLink === link) directLink = null
+        // By value: a deferred link to the target just delivered has nothing left to do.
+        if (deferredLink == link) deferredLink = null
+    }
+
+    /**
+     * Delivers one waiting link and then forgets it. When both kinds are waiting, the deferred
+     * one is left for the next call. A call cancelled before delivery leaves its link waiting.
+     */
+    suspend fun resolveDeeplink(): Unit = resolveMutex.withLock {
+        // Nothing happens until setDeeplink or fetchDeferredLink has stored a link.
+        if (nextLink() == null) return@withLock
         // Wait until the app is at least started.
         ProcessLifecycleOwner.get().lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {}
+        // Read once, after the wait, so that type, id and template belong to the same link.
+        val link = nextLink() ?: return@withLock
         // A missing id is sent as the text "null".
-        AnalyticsTracker.track("deeplink", deeplinkType.toString(), deeplinkId.toString())
+        AnalyticsTracker.track("deeplink", link.type, link.id.toString())
         // The template stays null when there is no id or the fetch yields no data.
-        val template = deeplinkId?.let {
+        val template = link.id?.let {
             mediaRepository.fetchTemplateDetail(it).getDataOrNull()
         }
-        globalEventRepository.onDeeplinkResolved(deeplinkType!!, template)
+        globalEventRepository.onDeeplinkResolved(link.type, template)
+        forgetLink(link)
 
     }
 }
